The market sell screen data can only be read when "ioItems" is a JSON array. If the server sends the same items as a JSON object keyed by some id or index, or sends an explicit null, reading fails and the whole sell entity is lost, including its prices and permissions. Please accept the keyed object form too, giving the same imperial items in the order they appear in the document, with the keys ignored. Treat null as if "ioItems" were absent. Arrays must read as they do today, and any other kind of value must still be rejected.

The present code asks one question about the imperial items: does the object have an "ioItems" member. If it does, the member goes straight through getAsJsonArray and on to JsonHelpers.readArray. The comment above the check states the limit openly: when the key is present, its value must be a JSON array. Nothing between the check and the conversion looks at what kind of value is really there.

That is a narrow contract for a list of items. A backend that keeps items in a map, or filters a list and leaves gaps in its indexes, can easily serialize the same data as an object with one member per item. I can't tell from this code how often the server does so, but the cost when it happens is out of proportion. In Gson, getAsJsonArray on a JsonObject is a plain cast, so a JsonObject value ends in a ClassCastException. The exception leaves createEntity before the result is returned, so everything already set on it, such as the merchant diamonds price just above, goes with it.

Two inputs show the difference. Take "ioItems" as an object with member "4" holding item A and member "9" holding item B. Today has returns true, getAsJsonArray throws, and no entity comes back. With the new code the value is recognised as an object, A and B are copied into a fresh JsonArray in that order, and readArray receives exactly what it would have received for an array of A and B. Now take "ioItems" as null. Today has still returns true, because Gson keeps the member as a JsonNull, and the same cast fails. With the new code the collecting step returns null and the setter is skipped, just as it is when the key is missing.

I want the tolerance to sit in front of the item reading and not inside it. The existing call to readArray, with MarketSellItemDeserializer built on the context and ImperialItem as the element class, already does the real work and needs no second version. Normalising both shapes to a JsonArray keeps one path for creating items, so an item read from an object cannot differ from one read from an array. The remark about the context having to be a GsonBinder still holds, so it stays next to the call.

Teaching JsonHelpers.readArray to take either shape would be the other obvious route. I prefer not to, since that helper is probably used by other adapters, and widening it would change what they accept too. Reading the object members one at a time through the context would also work, but it would bypass the item deserializer that this code deliberately passes in. A private method in this class keeps the looser rule exactly where the market sell data needs it.

The keys of the object form are dropped. ImperialItem is built from the member value alone, just as it is built from an array element, and I see no setter here that would take a key. If some item relied on its key as its only identifier, that information would be lost, so it is worth checking a real response for that. Order is safe to promise: Gson's JsonObject iterates its members in insertion order, which for a parsed document is the order of the text.

I don't want this to become a way of swallowing bad data. Only an object takes the new path and only null is treated as absent. A number, string or boolean still reaches getAsJsonArray and fails with the same ClassCastException as now. An empty object becomes an empty JsonArray, so it gives whatever an empty array gives today, and the setter is called in both cases. A null inside the object is passed along like a null inside an array, leaving that decision to the item reading. A single bare item sent as "ioItems" is not supported: its fields would be taken for items, and the item deserializer would probably reject them.

Callers have nothing to adapt. GsonProvider registers a new MarketSellAdapter for MarketSellEntity, and both the implicit constructor and the signature of createEntity stay as they are. The class description does need to change, because it speaks of an "ioItems" array only, and the comment about the required array form becomes false and has to be reworded.

Tests should feed the same two items once as an array and once as a keyed object and expect equal results in equal order, using keys such as "9" before "4" so that accidental sorting shows up. Beyond that they should pin an empty object against an empty array, null against a missing key, and a plain number that must still raise the ClassCastException. One array case with neighbouring fields filled in would confirm that the common form reads as before.

@@ -1,15 +1,19 @@
 /*
  * Builds a MarketSellEntity from JSON: commission, fee, diamond, permission and type fields read
  * directly, an optional nested resource with a maximum amount and two prices, and an optional
- * "ioItems" array whose elements are deserialized as ImperialItem objects through the Gson
- * context.
+ * "ioItems" collection, given either as a JSON array or as a JSON object whose member values
+ * are the items. The items are deserialized as ImperialItem objects through the Gson context,
+ * in document order; the member names of the object form are ignored.
  */
 package market;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import json.EntityDeserializer;
 import json.JsonHelpers;
@@ -19,6 +23,8 @@
 import org.pelrirel.android.v6.mvc.entity.market.MarketSellEntity;
 
 public final class MarketSellAdapter extends EntityDeserializer {
+
+	private static final String IO_ITEMS = "ioItems";
 
 	@Override
 	public final BaseEntity
@@ -65,14 +71,40 @@
 		result.setMerchantDiamondsPrice(JsonHelpers
 				.getInt(object, "merchantDiamondsPrice"));
 
-		// Without "ioItems" the imperial items setter is never called; when the key is present its
-		// value must be a JSON array, and the context passed on must be a GsonBinder for the item
-		// reader's cast.
-		if (object.has("ioItems")) {
+		// Without "ioItems", or with a JSON null there, the imperial items setter is never called.
+		// The context passed on must be a GsonBinder for the item reader's cast.
+		JsonArray imperialItems = collectImperialItems(object);
+		if (null != imperialItems) {
 			result.setImperialItems((ImperialItem[]) JsonHelpers
-					.readArray(object.getAsJsonArray("ioItems"), new MarketSellItemDeserializer(context), ImperialItem.class));
+					.readArray(imperialItems, new MarketSellItemDeserializer(context), ImperialItem.class));
 		}
 
 		return result;
 	}
+
+	/*
+	 * Brings both forms of "ioItems" to a JSON array. Returns null when the key is missing or
+	 * holds a JSON null.
+	 */
+	private static JsonArray
+	collectImperialItems(JsonObject object) {
+		JsonElement element = object.get(IO_ITEMS);
+
+		if (null == element || element.isJsonNull()) {
+			return null;
+		}
+
+		// A value that is neither an object nor an array fails in this conversion.
+		if (!element.isJsonObject()) {
+			return object.getAsJsonArray(IO_ITEMS);
+		}
+
+		JsonArray items = new JsonArray();
+		for (Map.Entry<String, JsonElement> entry : element
+				.getAsJsonObject().entrySet()) {
+			items.add(entry.getValue());
+		}
+
+		return items;
+	}
 }
